A section's expanded state has no tie back to its definition once anything touches it. Calling setExpanded with the value the section already has still flags the whole data record as changed by the user. A record section with no saved view state forces the section open, even when the definition says it should start collapsed. There is also no way to flip the state, ask whether it still matches the definition, or put it back. Sections should honour the definition's default, flag user changes only on a real change, and support toggling and resetting.

Today the expanded state is set in three places. The constructor sets it from the definition's style: expanded unless the style asks for startCollapsed, and expanded when there is no style. setExpanded overwrites it. loadAnswers replaces it from a saved view state. The default rule only exists inline in the constructor, so nothing else in the class can get at the answer "how does the definition want this section shown". That is why loadAnswers falls back to a hard-coded true when the saved record section carries no view state. Its own comment admits that this overrides a startCollapsed style.

setExpanded is the second weak spot. It assigns the field and then unconditionally calls setHasUserChanges(true) on the data record wrapper. The comment spells this out: any call counts as a user change, even one that does not change the value. A view that re-applies the current state would then mark an untouched record as edited. AbstractSectionAdapter has its own setExpanded and isExpanded pair and binds the title with mSection.isExpanded(), so UI code does go through these calls. The user-change flag is probably what decides whether the app treats a draft as dirty, so a spurious true has consequences beyond this class.

Here is a concrete case. A section's style has startCollapsed set to true, and loadAnswers runs on a record that is not dispatched-loading and whose data record section has a null view state. Under the current lines, mIgnored becomes false and mExpanded becomes true, so the section opens even though the definition asked for it closed. Under the new lines, mIgnored is still false and mExpanded becomes false, which is what the definition says. The second case: the section is expanded and setExpanded(true) is called. Today the field stays true but the record is marked as having user changes. Afterwards nothing happens at all.

The core of the change is to give the default rule a name. I move the expression from the constructor into a private static helper that takes the Section. The constructor calls it with its parameter, and a public isExpandedByDefault() delegates to it with mSection. I use a static helper rather than calling the public method from the constructor. That way a subclass override can never run before the subclass is constructed. The expression itself is unchanged, including the null-style case, so every section starts in exactly the state it starts in today.

setExpanded now compares before it writes. Only when mExpanded differs from the argument does it assign and call setHasUserChanges(true). I keep the method void and keep its name, because the adapter and possibly subclasses rely on it. A call that really changes the value behaves exactly as before. Only the no-op call loses its side effect. The comment that described the old unconditional behaviour becomes false, so I replace it with one that says only a real change counts.

On top of that I add three small operations. toggleExpanded() flips the state through setExpanded and returns the new value. Because a flip always changes the value, it always counts as a user change. isExpandedAsDefined() reports whether mExpanded equals the definition's default. resetExpanded() returns false and does nothing when the state already matches. Otherwise it calls setExpanded with the default and returns true. Routing reset and toggle through setExpanded keeps the user-change rule in one place, so nothing can get out of step with it later.

I deliberately keep the ignored flag out of the reset. setIgnored does a lot more than assign. It removes or re-adds validation exception wrappers, notifies listeners with SECTION_IGNORED_CHANGED, runs the experts and updates the total file size. A section becomes ignored through that machinery, not through the user's view preference. Folding it into a "reset view state" would let a UI action undo a rule-driven decision. The reset's javadoc says the ignored state is left alone. For the same reason isExpandedAsDefined looks only at expansion, and it does not consult the page's ignored state.

I also considered a new SectionEvent action, so that listeners hear about expansion changes the way they hear about ignored changes. The only actions I can rely on are the ones already in use: SECTION_IGNORED_CHANGED, SECTION_ERROR and ROW_ADDED. Inventing an enum constant in another class is out of scope. Expansion stays a silent state that the adapter reads, as it is now.

In loadAnswers only the fallback changes. When the view state is null, mExpanded now takes isExpandedByDefault() instead of true. When a view state exists, it is still the inverse of getCollapsed(), so every record that was saved with a view state loads exactly as before. The guard around the block is untouched: not dispatched-loading, or edit requested with a submitted protocol version comparing at least "5.14". The ignored line is untouched too. Its comment is rewritten so it no longer says a startCollapsed style is overridden. When the guard is false, the constructor's value still stands, and that value comes from the same helper.

createDataRecordSection needs nothing. It still writes ignored and collapsed as the inverse of expanded, and loadAnswers reads a present view state back the same way. The stored format and the round trip are unchanged. The one behavioural shift on load is confined to records with no view state at all. That is exactly the case where the definition's default is the only information there is.

The class header comment describes the view state's life cycle. I extend it with one sentence saying that expansion can be toggled or put back to the definition's default, and that only a real change counts as a user change. That keeps the summary honest about the new behaviour of setExpanded.

Edge cases. A section with no style behaves as if expanded by default, so resetExpanded on an expanded style-less section returns false. toggleExpanded called twice returns the section to where it started, and each call flags a user change because each one changes the value. resetExpanded on a collapsed section whose style has startCollapsed true returns false and leaves the user-change flag alone. Calling setExpanded before loadAnswers still lets loadAnswers overwrite the field directly without touching the flag, just as it does today.

A test should pin down several things. setExpanded with the current value leaves the data record's user-change flag unset. setExpanded with the other value sets it. loadAnswers with a null view state on a startCollapsed section leaves it collapsed, while a non-null view state still wins. toggleExpanded returns the new value. resetExpanded returns true and restores the default only when the state differs, and it never touches isIgnored().

@@ -3,7 +3,9 @@
  * view state (ignored and expanded) and an error message, and exposes the path, triggers and
  * validation hooks that subclasses fill in. A section counts as ignored if it or its page is
  * ignored. The view state starts from the definition's style, may be replaced from a saved data
- * record section in loadAnswers, and is written back by createDataRecordSection.
+ * record section in loadAnswers, and is written back by createDataRecordSection. The expanded
+ * state can be toggled or put back to the definition's default, and only a real change of it
+ * counts as a user change on the data record.
  */
 package com.cytario.forms;
 
@@ -36,9 +38,8 @@
         super(parent, order);
 
         mSection = section;
-        // A section starts expanded unless its style asks for startCollapsed; a missing style also
-        // means expanded.
-        mExpanded = section.getStyle() == null || !section.getStyle().getStartCollapsed();
+        // A section starts in the expansion its definition asks for.
+        mExpanded = expandedByDefault(section);
     }
 
     @Override
@@ -60,6 +61,20 @@
         return mSection.getTriggers();
     }
 
+    /**
+     * Whether the definition asks for this section to be shown expanded.
+     *
+     * @return true unless the section's style asks for startCollapsed; a missing style also means
+     * expanded.
+     */
+    public boolean isExpandedByDefault() {
+        return expandedByDefault(mSection);
+    }
+
+    private static boolean expandedByDefault(Section section) {
+        return section.getStyle() == null || !section.getStyle().getStartCollapsed();
+    }
+
     @Override
     public boolean isIgnored() {
         // A section whose own flag is false still counts as ignored when its page is ignored.
@@ -69,14 +84,50 @@
     abstract void clearAnswers();
 
     public void setExpanded(boolean expanded) {
-        mExpanded = expanded;
-        // Any call counts as a user change on the data record, even one that does not change the
-        // value.
-        getDataRecordWrapper().setHasUserChanges(true);
+        // Only a call that really changes the value counts as a user change on the data record;
+        // re-applying the current state leaves the flag alone.
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            getDataRecordWrapper().setHasUserChanges(true);
+        }
     }
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Flip the expanded state. This always changes the value, so it always counts as a user
+     * change on the data record.
+     *
+     * @return the new expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * Whether the expanded state is the one the definition asks for.
+     *
+     * @return true if the section is expanded exactly when its definition says it starts expanded.
+     */
+    public boolean isExpandedAsDefined() {
+        return mExpanded == isExpandedByDefault();
+    }
+
+    /**
+     * Put the expanded state back to the one the definition asks for. The ignored state is left
+     * alone.
+     *
+     * @return true if the state changed, which then counts as a user change on the data record.
+     */
+    public boolean resetExpanded() {
+        if (isExpandedAsDefined()) {
+            return false;
+        }
+        setExpanded(isExpandedByDefault());
+        return true;
     }
 
     public void setIgnored(boolean ignored) {
@@ -147,10 +198,10 @@
         if (!getDataRecordWrapper().isDispatchedLoading()
                 || (getDataRecordWrapper().isEditRequested() && VersionUtils.compare(submittedProtocolVersion, "5.14") >= 0)) { //only if first creation or >= 5.14 when editing
             final com.cytario.prontoforms.api.models.datarecords.Section.ViewState viewState = section.getViewState();
-            // With no saved view state the section becomes not ignored and expanded, which
-            // overrides a startCollapsed style.
+            // With no saved view state the section becomes not ignored and takes the expansion its
+            // definition asks for, so a startCollapsed style is kept.
             mIgnored = viewState != null && viewState.getIgnored();
-            mExpanded = viewState == null || !viewState.getCollapsed();
+            mExpanded = viewState == null ? isExpandedByDefault() : !viewState.getCollapsed();
         }
     }
 
